When the gifts screen is told that the overall time is over, countdowns that are already running carry on. The next tick of the header countdown puts a remaining time back over the time-over text, and a task delay that is still running triggers the gift engine's pending callback again later. Once time is over, the header must keep the time-over text and no task delay may count down, including for items that arrive afterwards. When a new overall time is set, the task delay must count down again, whichever of the time and the items arrives first.

The screen has two independent countdowns. RemainingTimeTimer rewrites the header text every second and calls setTimeOver when it reaches zero. TaskDelayTimer counts down the delay of one task row and runs the gift engine's pending callback at its end. The comments say that both are cancelled in onDestroyView, and setTimer promises to cancel a running header countdown before it replaces it. setTimeOver does neither. It sets timerEnabled to false on the adapter, runs the pending callback, hides timeRemainingTextView and writes the time-over text, while any timer that is already running stays alive.

That is harmless for the header when setTimeOver comes from RemainingTimeTimer itself, because that timer has just ended. But setTimeOver is also an override of a view callback, so the presenter can probably call it directly, and every onResume reloads through the presenter. A reload that reports the end of the period while an earlier header countdown still has time left is therefore a case the fragment has to handle.

Take setTimer(7200000) followed ten seconds later by setTimeOver from the presenter. Today the label switches to the time-over text, and within about a second the old timer ticks and writes formatRemainingTime for roughly 7189000 ms over it. timeRemainingTextView stays hidden, so the header mixes the two states. Almost two hours later the same timer ends and calls setTimeOver again, which runs the pending callback once more. With the change, setTimeOver cancels the timer first, so the time-over text stays and the late second call does not happen.

The task delay has the same flaw even when the header timer ends normally. Suppose the header has 60000 ms left and a task row has 300000 ms. After one minute setTimeOver runs the pending callback, and about 240000 ms later the delay timer ends and runs it again. Cancelling both timers in setTimeOver leaves only the first of those two runs. I put the cancellation before runPendingCallback, because the callback may reload and start new timers, and a cancellation placed after it could stop those by mistake.

Cancelling alone is not enough, because setGiftTaskItems starts a delay timer whenever it finds a non-zero delay. If the presenter reports time over and then delivers the items, the countdown comes straight back. The fragment therefore has to remember that time is over. I considered reading timerEnabled from the adapter for this, since setTimeOver and setTimer already write it, but its value before either call belongs to the adapter. Items that arrive before the first setTimer could then lose their countdown. A private isTimeOver property that starts as false keeps today's behaviour for that order.

Holding the delay back creates a new obligation. If a new period begins and the items arrive before setTimer, the flag is still true when the items are set, and nothing would start their countdown later. So I move the search and the start out of setGiftTaskItems into restartDelayTimer, and setTimer calls it when it clears the flag. If setTimer comes first, it may briefly start a countdown for the old rows, but setGiftTaskItems then cancels that one and starts again from the new list. When the flag is already false, setTimer leaves a running delay timer untouched, as it does now.

The flag is checked only where the timer would start, not at the top of restartDelayTimer. The search for the delay therefore still runs when items arrive after time over. The search goes through the adapter, and I would rather not make the adapter's calls depend on the new flag.

Clearing the flag also matters when the view goes away. The property belongs to the fragment and can outlive one view, so onDestroyView resets it together with the cancellation. Otherwise a recreated view would begin in the time-over state before the presenter has said anything about it. Both onDestroyView and setTimeOver use one helper, cancelTimers, so they cannot drift apart.

One limit remains. A row whose countdown is stopped by time over keeps its last delayInMillis, and a later setTimer without fresh items resumes from that value, so the time in between is not subtracted. In the second example, the row would resume from about 240000 ms. I accept this, because a new period most likely arrives through a reload that also delivers items.

Tests should pin down four things. After setTimer and then setTimeOver, advancing the clock by several seconds must leave the time-over text in place. With a delay running, setTimeOver must run the pending callback once, and letting the old delay elapse must not run it again. Items with a positive delay set after setTimeOver must not count down until setTimer is called. In a new period, the delay must count down both when the items come before setTimer and when they come after it.

@@ -3,7 +3,8 @@
  * callbacks, which fill the header, the task list and two countdowns. RemainingTimeTimer counts
  * down the overall time left and, when it ends, calls setTimeOver. TaskDelayTimer counts down the
  * delay of one task row in the adapter and, when it ends, runs the gift engine's pending callback.
- * Both timers hold a reference to the fragment and are cancelled in onDestroyView. Each onResume
+ * Both timers hold a reference to the fragment and are cancelled in setTimeOver and in
+ * onDestroyView. After setTimeOver the task delay waits for the next setTimer. Each onResume
  * reloads through the presenter and, when the presenter reports a redirect was shown, marks the
  * REDIRECT task complete.
  */
@@ -76,6 +77,12 @@
     private var delayTimer: TaskDelayTimer? = null
 
     /**
+     * True from setTimeOver until the next setTimer, or until the view is destroyed. While it is
+     * true, restartDelayTimer starts no countdown.
+     */
+    private var isTimeOver = false
+
+    /**
      * Dependencies are resolved once at construction, before any view exists, so dialog and
      * deep-link calls can use them without waiting for onViewCreated.
      */
@@ -121,12 +128,21 @@
     }
 
     /**
-     * Requires tasksAdapter, which only exists after onViewCreated. The previous delay timer is
-     * cancelled first, so at most one TaskDelayTimer runs for the current item list.
+     * Requires tasksAdapter, which only exists after onViewCreated. After setTimeOver the items are
+     * still shown, but their delay countdown waits for the next setTimer.
      */
     override fun setGiftTaskItems(items: MutableList<GiftScreenTaskItemDataModel>) {
         tasksAdapter.setItems(items)
+        restartDelayTimer()
+    }
+
+    /**
+     * Starts the delay countdown for the items now in the adapter. The previous delay timer is
+     * cancelled first, so at most one TaskDelayTimer runs for the current item list.
+     */
+    private fun restartDelayTimer() {
         delayTimer?.cancel()
+        delayTimer = null
 
         // A timer row already in the list wins; its own delayInMillis becomes the countdown
         // length.
@@ -154,8 +170,8 @@
         }
 
         // Zero means neither a timer row nor a positive delay was found, so no delay timer is
-        // started.
-        if (millis != 0L) {
+        // started. After time over the delay is held back until setTimer calls this again.
+        if (millis != 0L && !isTimeOver) {
             delayTimer = TaskDelayTimer(millis, this).also {
                 it.start()
             }
@@ -194,8 +210,19 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTimers()
+        // The next view starts fresh and waits for the presenter to report the time again.
+        isTimeOver = false
+    }
+
+    /**
+     * Stops the header countdown and the task delay countdown, whichever of them is running.
+     */
+    private fun cancelTimers() {
         timer?.cancel()
+        timer = null
         delayTimer?.cancel()
+        delayTimer = null
     }
 
     override fun onResume() {
@@ -241,10 +268,13 @@
     }
 
     /**
-     * Disables the adapter's timer state and runs the engine's pending callback before switching
-     * the label to the time-over text.
+     * Stops both countdowns, disables the adapter's timer state and runs the engine's pending
+     * callback before switching the label to the time-over text.
      */
     override fun setTimeOver() {
+        // Cancelled before the callback runs, so timers that the callback may start are kept.
+        cancelTimers()
+        isTimeOver = true
         tasksAdapter.timerEnabled = false
         presenter.giftEngine.runPendingCallback()
         binding.timeRemainingTextView.isVisible = false
@@ -254,10 +284,15 @@
 
     /**
      * The text is set right away from timeInMillis, and any running countdown is cancelled before
-     * the new one replaces it.
+     * the new one replaces it. A task delay held back by setTimeOver starts counting down again.
      */
     override fun setTimer(timeInMillis: Long) {
         tasksAdapter.timerEnabled = true
+        if (isTimeOver) {
+            // The items may have arrived before this call, while their delay was held back.
+            isTimeOver = false
+            restartDelayTimer()
+        }
         binding.timeRemainingTextView.isVisible = true
         binding.timerTextView.isVisible = true
         binding.timerTextView.text = formatRemainingTime(timeInMillis)
@@ -322,7 +357,8 @@
 
     /**
      * Rewrites the header countdown each second through formatRemainingTime, then calls
-     * setTimeOver once it reaches zero.
+     * setTimeOver once it reaches zero. An earlier setTimeOver cancels this timer, so no later
+     * tick replaces the time-over text.
      */
     private class RemainingTimeTimer(millisInFuture: Long, private val fragment: GiftsFragment)
         : CountDownTimer(millisInFuture, 1000L) {
